The banner base class is harder to read than it needs to be. The two ways of putting content on a banner, the load-error case and the plain info case, each repeat the same sequence: set title, set subtitle, set background, set icon, complete. Each copy has to be kept in step with the other. The accessors are also scattered: the getters sit near the top or between the dialog callbacks, far from the setters they pair with. I want the content-setting logic to live in one place and each property's getter to sit beside its setter. Behaviour must not change.

Today showLoadError and showInfo both run the same five steps. They call setTitle, setSubtitle, setBackgroundRes and setIconRes, then complete. Only the four values differ. showLoadError resolves a null title or subtitle to the generic load-error strings and uses the error background with the network icon. showInfo passes its texts through unchanged and uses the normal background with the generic icon. Because the sequence is written out twice, anyone who changes how content is applied has to remember to change both copies. One obvious risk is calling complete before the icon is set, which would let the listener render a half-updated banner.

The class already sets up the field comment on backgroundRes as "showLoadError and showInfo switch between the error and normal backgrounds". That describes two presets of one operation. So I'll have a single private showContent that takes title, subtitle, background resource and icon resource. It applies them in the existing order and then calls complete. The two public methods become thin presets over it, and that field comment stays accurate.

I'm keeping showContent private rather than protected. Subclasses already reach the same effect through the public final setters plus complete, so exposing another entry point would widen the API for no caller. The public signatures of showLoadError and showInfo stay exactly as they are. The comment about null fallbacks in showLoadError still describes what the method does, so it stays with the method.

The second part of the tidy is the accessors. The getters for backgroundRes, subtitle, iconRes, title and loadState sit right after the field declarations. isDismissable and isVisible are wedged between shouldShow and onCancel. All the setters are grouped near the bottom. I'll move every getter so it sits directly above its setter, for backgroundRes, dismissable, visible, subtitle, iconRes, title and loadState. setListener has no getter and stays where it is in the sequence. Nothing about the methods themselves changes: same names, same modifiers, same bodies. The final setters stay final, setVisible stays overridable, and the getters stay non-final.

I could also merge this with the two listener null checks in complete and requestUpdate, or fold the UPDATING comparisons in tryUpdate and reset into one predicate. Those are different concerns, and they are already short and clear. I'm leaving them alone so the change stays about content and accessor layout.

One subtle difference is worth checking in showLoadError: the order in which fallbacks are resolved. At present setTitle runs before the subtitle fallback is evaluated. With the helper, both arguments are evaluated before any setter runs. This only matters if context.getString throws, for example when context is null and a fallback is needed. Today a non-null title with a null subtitle and null context would set the title and then throw. Afterwards it throws before touching anything. Either way complete is never reached and the load state is not moved to UPDATE_COMPLETED, so the listener sees the same outcome. Leaving the banner unchanged on failure is arguably cleaner.

Here is one example. showInfo("Orders", "3 pending") ends today with title "Orders", subtitle "3 pending", backgroundRes banner_item_bg, iconRes ic_banner_generic, and then complete. If a listener is set, that moves loadState to UPDATE_COMPLETED and calls onUpdateCompleted. Through showContent the same four values are applied in the same order and complete is reached the same way.

A second example: showLoadError(null, "Check connection", context). Today this gives the notification_load_error_title string as the title, "Check connection" as the subtitle, banner_item_error_bg and ic_banner_network, then complete. Afterwards the resolved title and the subtitle are passed straight into showContent with the same two resources, and the result is identical.

Callers should not notice anything. The manager implements BannerListener and reads getTitle, getSubtitle, isVisible, getIconRes, getBackgroundRes and isDismissable. All of these keep their signatures. OrdersBanner compares getLoadState against UPDATE_COMPLETED, NetworkUnreachableBanner calls complete from load, and the test sets a listener and asserts UPDATE_COMPLETED. All of that still works, because complete itself is untouched and is still called last by both show methods. RegionBanner extends BaseBanner, and since no overridable method changes signature or finality, it probably compiles unchanged too.

For tests, the existing assertion on UPDATE_COMPLETED covers complete. I'd add cases that call showInfo and showLoadError on a banner with a listener. They should check all four content fields, that onUpdateCompleted fires once with that banner, and that showLoadError with null texts pulls in the fallback strings. Those cases would fail if the helper ever dropped a setter or forgot to complete.

@@ -41,26 +41,6 @@
 
     public LoadState loadState = LoadState.NOT_LOADED;
 
-    public int getBackgroundRes() {
-        return backgroundRes;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public int getIconRes() {
-        return iconRes;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public LoadState getLoadState() {
-        return loadState;
-    }
-
     public abstract boolean isEligible(EventReadiness state);
 
     @Override
@@ -73,14 +53,6 @@
      * @return true if should be shown
      */
     public abstract boolean shouldShow();
-
-    public boolean isDismissable() {
-        return dismissable;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
 
     @Override
     public void onCancel() {
@@ -101,18 +73,23 @@
     public void showLoadError(final String title, final String subtitle, Context context) {
         // A null title or subtitle falls back to the generic load-error strings; the error
         // background and network icon are applied in every case.
-        setTitle(title != null ? title : context.getString(R.string.notification_load_error_title));
-        setSubtitle(subtitle != null ? subtitle : context.getString(R.string.notification_load_error_subtitle));
-        setBackgroundRes(R.drawable.banner_item_error_bg);
-        setIconRes(R.drawable.ic_banner_network);
-        complete();
+        showContent(title != null ? title : context.getString(R.string.notification_load_error_title),
+                subtitle != null ? subtitle : context.getString(R.string.notification_load_error_subtitle),
+                R.drawable.banner_item_error_bg, R.drawable.ic_banner_network);
     }
 
     public void showInfo(final String title, final String subtitle) {
+        showContent(title, subtitle, R.drawable.banner_item_bg, R.drawable.ic_banner_generic);
+    }
+
+    /**
+     * Applies the display texts, background and icon in one step and then completes the load.
+     */
+    private void showContent(final String title, final String subtitle, final int backgroundRes, final int iconRes) {
         setTitle(title);
         setSubtitle(subtitle);
-        setBackgroundRes(R.drawable.banner_item_bg);
-        setIconRes(R.drawable.ic_banner_generic);
+        setBackgroundRes(backgroundRes);
+        setIconRes(iconRes);
         complete();
     }
 
@@ -151,14 +128,26 @@
         this.setLoadState(LoadState.NOT_LOADED);
     }
 
+    public int getBackgroundRes() {
+        return backgroundRes;
+    }
+
     public final void setBackgroundRes(final int backgroundRes) {
         this.backgroundRes = backgroundRes;
     }
 
+    public boolean isDismissable() {
+        return dismissable;
+    }
+
     public final void setDismissable(final boolean dismissable) {
         this.dismissable = dismissable;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(final boolean visible) {
         this.visible = visible;
     }
@@ -167,16 +156,32 @@
         this.listener = listener;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public final void setSubtitle(final String subtitle) {
         this.subtitle = subtitle;
     }
 
+    public int getIconRes() {
+        return iconRes;
+    }
+
     public final void setIconRes(final int iconRes) {
         this.iconRes = iconRes;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public final void setTitle(final String title) {
         this.title = title;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public final void setLoadState(final LoadState loadState) {
